When the system recreates the liked talks screen, for example after a configuration change or after the process has been killed in the background, the user loses their place. The list goes back to its first five talks at the top, however many pages had been loaded. Someone who has paged far down must load everything again and search for the talk they were reading. After a recreation, the screen should load as many talks as it had requested before and return to the same scroll position. A fresh opening should behave as it does today.

How far the user has paged is held only in fields of the activity. pageNum starts at 1 and pageSize is 5, and refreshData multiplies them to decide how many talks to ask for as one first page. A recreated activity is a new object, so pageNum is 1 again and nothing carries over the earlier value. The list contents are not the real loss, because they are fetched from the server anyway. The loss is the number of pages, and with it the row the user was looking at.

Take a user who has reached pageNum 3 when the activity is destroyed and recreated. Today the new instance computes 1 * 5 and calls getTalkListByLike with page 1 and size 5, so at most five talks come back. If pageNum is restored to 3 before that request, the same expression gives 3 * 5, and one request for page 1 with size 15 covers everything the user had. With pageNum still at 1, the product is 5 in both cases, so a user who never paged sees the same request as now.

That is why I save pageNum and not the talks themselves. Putting datas into the saved state would require TalkLike to be parcelable, which I would have to check, and the bundle would grow with every page. It would also show likes that may be out of date. refreshData already knows how to reload several pages as one, so it only needs the right pageNum. The one thing to change there is its comment, which should say that the value can come from an earlier instance.

The timing matters. The first request is sent from initViews, and BaseActivity probably calls that inside its own onCreate. onRestoreInstanceState would therefore run too late, after a request for five talks had already gone out. I override onCreate and read the bundle before calling super.onCreate, so pageNum is correct whenever the base class gets to initViews. Without a saved bundle the block is skipped and both fields keep their initial values.

The scroll position needs the opposite timing. It can only be applied once the rows exist, and they arrive in success. The view's automatic state restoration probably happens while the list still has no talks, so I do not rely on it. Instead I keep the layout manager's own saved state in listState and hand it back in the refresh branch, after the adapter has been notified and onRefreshComplete has been called. Using the layout manager's state, and not a bare row index, also preserves the offset within the first visible row. listState is then set to null, so a later pull-to-refresh does not jump back to an old position.

A second recreation can happen before the first response arrives. At that point the layout manager describes a list without talks, and saving its state would overwrite the useful one. onSaveInstanceState therefore writes listState if it is still waiting and asks the layout manager only otherwise. The same rule helps when the first request fails: the position stays pending until a refresh succeeds. If the user has removed likes in the meantime and the list is now shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range, so this needs no extra check.

Callers are not affected. MineFragment opens the screen through start with only a context, and that signature and its intent stay as they are. PeopleJobsTest builds the activity with create() and no bundle, so it takes the path where nothing is restored. The one visible cost is that a recreated screen asks for a larger first page than it does today, which is the point of the change.

A test should create the activity with a bundle saved while pageNum was 3 and check that the first request is for page 1 with size 15. A second test should deliver a refresh response after such a recreation and check that the earlier first visible row is back, then deliver another refresh and check that the position is not applied again. A third should save the state twice, with no response in between, and check that the original position survives.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
     private var isRefresh: Boolean = false
     private lateinit var loadView: CommonTextLoadView
     private lateinit var emptyView: ViewGroup
+    // Scroll position saved by an earlier instance of this activity. It waits here until the first
+    // refresh response has filled the list, and is null at all other times.
+    private var listState: Parcelable? = null
     private var pageNum = 1
     private var pageSize = 5
     private lateinit var pages: Pages<TalkLike>
@@ -49,10 +54,32 @@
     private lateinit var squareAdapter: MyLikeAdapter
 
     companion object {
+        private const val KEY_PAGE_NUM = "page_num"
+        private const val KEY_LIST_STATE = "list_state"
+
         fun start(context: Context) {
             val intent = Intent(context, MyFavorActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first request sent from initViews already
+        // asks for as many talks as were requested before the recreation.
+        savedInstanceState?.let {
+            pageNum = it.getInt(KEY_PAGE_NUM, 1)
+            listState = it.getParcelable(KEY_LIST_STATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_NUM, pageNum)
+        // A position that is still waiting for its rows is passed on, because the layout manager
+        // has no talks to describe yet.
+        val state = listState ?: rcv.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, state)
     }
 
     override fun onStateChange(state: State) {
@@ -90,6 +117,11 @@
                 // ended.
                 if (isRefresh) {
                     rcv.onRefreshComplete("", 0)
+                    // Applied once only, so that later refreshes do not jump back to it.
+                    listState?.let {
+                        rcv.layoutManager?.onRestoreInstanceState(it)
+                        listState = null
+                    }
                 } else {
                     rcv.onLoadComplete("", 0)
                 }
@@ -154,7 +186,8 @@
 
     private fun refreshData() {
         isRefresh = true
-        // reload everything loaded so far as a single first page
+        // reload everything loaded so far as a single first page; after a recreation pageNum is
+        // the restored one, so this also brings back the pages of the earlier instance
         val start = pageNum * pageSize
         val userId = Preferences.getInt("key_userid", 0)
         squarePresenter.getTalkListByLike(1, start, userId!!)
